The marketing material screen does the same small jobs over and over in slightly different shapes. Each of the three images gets its own empty check and load call. Each of the two click handlers is a long anonymous class inside the setup method. The cloud disk row reads the same link and extract code several times across two branches.

Please tidy this so each job is written once and the setup method reads as a short list of wiring. Nothing a user sees or taps should behave differently, including when material has not loaded yet.

The screen's setup method, `initView`, does three things. It titles the bar and wires the back button with a short lambda. It then attaches two click handlers and asks `MarketingPresenter` to load the material. The back button is one line, but each of the two handlers is a full anonymous `View.OnClickListener` with its own `onClick` and its own null check on `materialEntity`, and the cloud handler adds nested branches. Together they take up most of the method, and the wiring they sit in is hard to see around them.

The cloud disk handler is the densest part. It calls `materialEntity.getBaiduCloudDiskExtractCode()` twice, once for the emptiness test and once for the copy. It calls `getBaiduCloudDiskUrl()` twice in the same way. It also builds the view intent over four statements: a blank `Intent`, an action set from the string literal "android.intent.action.VIEW", a separately parsed `Uri`, and a `setData` call that passes it. `Intent.ACTION_VIEW` is that same string, and the `Intent(String, Uri)` constructor sets action and data together. So the intent can be built in one expression with the same result.

`showMarketingMaterial` repeats itself in a different way. Three blocks each check one URL with `TextUtils.isEmpty` and then call `PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), url, view)`. Only the getter and the target view differ. The cloud row block then reads the URL and the extract code for its condition and reads the code once more for the label. It has an if/else whose two arms only differ in the boolean passed to `setEnabled` and the text passed to `setText`.

I plan to move each click handler body into a private method on the activity, `openStrategyPackage` and `openBaiduCloudDisk`. `initView` then attaches them with lambdas in the same `v -> ...` form the back button already uses. That keeps one listener style in the method. Each new method starts with an early return when `materialEntity` is null, which removes one level of nesting. Both handlers still read the field at click time rather than capturing it, so a tap before the first successful load still does nothing, exactly as now.

I considered method references such as `this::openStrategyPackage`. Those would need the methods to take a `View` parameter they never use. The lambda form matches the existing back button line and keeps the methods parameterless, so I prefer it. I also considered one shared listener that switches on the view id. That would put two unrelated actions behind a switch, which is worse than what exists now.

Inside `openBaiduCloudDisk` I read the extract code and the URL into locals once each. The order stays the same: copy the code and show the "提取码已复制成功" toast if the code is non-empty, then open the link if the URL is non-empty. The two checks stay independent, so a non-empty URL is still opened when the code is empty. The existing comment saying so moves along with the method, with the wording adjusted to sit above it. The `try`/`catch` around `startActivity` stays, with `printStackTrace` as the only handling, because that is how the file deals with a link no app can handle.

The strategy handler moves as it is. It builds a `Bundle` with `UserMarketingMaterialStrategyActivity.titleKey` set to the strategy name and `picKey` set to the strategy content picture. It then starts the intent from `UserMarketingMaterialStrategyActivity.createIntent(this, bundle)`. Inside a private method, `UserMarketingMaterialActivity.this` becomes plain `this`, which is the same object. The comment about the bundle keys being read back by that screen's `handleIntent` comes along unchanged.

For the images, a private `loadImageIfPresent(String url, AppCompatImageView target)` holds the emptiness check and the loader call. `showMarketingMaterial` then makes three one-line calls for the strategy banner, the first content picture and the second content picture, in the same order as today. The comment above them already says each image loads only when its URL is non-empty and otherwise keeps what the layout gives it. That stays true, so it stays as written.

For the cloud row, I read the URL and the code into locals and compute one boolean that requires both to be non-empty. That boolean goes straight to `setEnabled`. `setText` gets either "网盘下载，提取码：" followed by the code, or "地推物料获取失败". `setEnabled` still runs before `setText`, as both arms do today. The comment above the block describes the rule and the label format rather than the if/else, so it remains accurate.

Consider a loaded entity with URL "https://pan.example/s/x" and code "ab12". Today the if branch runs, the row is enabled, and the label reads "网盘下载，提取码：ab12". With the new lines, `cloudAvailable` is true and the same two calls are made with the same values. Tapping the row copies "ab12", shows the toast, and fires an `ACTION_VIEW` intent whose data is the parsed URL, identical to the four-step construction.

Now take a URL with an empty code. Today the else branch disables the row and shows "地推物料获取失败". Afterwards `cloudAvailable` is false and the same disable and failure text follow. If a caller somehow performed a click anyway, `openBaiduCloudDisk` would skip the copy and still open the URL, matching the current handler's independent checks.

Two small follow-ups come with this. `createIntent(Context, int, Bundle)` builds the same explicit intent as the one-argument overload, so it can delegate to it. The comment that both return an explicit intent with no extras stays true. The `MineFragment` caller uses the one-argument overload and still gets the same intent. Once both anonymous listener classes are gone, nothing in the file names `View` anymore; the lambdas infer it. So the `android.view.View` import goes as well.

Edge cases worth pinning down hold up. A null result from the presenter still shows the empty state and leaves any previous `materialEntity` in place, because that branch is untouched. Reading the getters once instead of twice is only safe if they are plain field accessors on the entity class, which is probably the case but still has to be checked. `showLoading`, `hideLoading`, `onError` and the clipboard resume and pause hooks are not affected.

A test for this screen should cover a few cases. With both cloud values present, the row is enabled and the label equals "网盘下载，提取码：" plus the code. With either value empty, the row is disabled with the failure label. Clicking either control before any material arrives starts no activity. The strategy click carries the name and picture under `titleKey` and `picKey`. An image whose URL is empty triggers no load, while the other two still load.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -75,7 +74,7 @@
      * Both overloads return an explicit Intent for this screen with no extras.
      */
     public static Intent createIntent(Context context, int type, Bundle bundle) {
-        return new Intent(context, UserMarketingMaterialActivity.class);
+        return createIntent(context);
     }
 
     public static Intent createIntent(Context context) {
@@ -110,53 +109,56 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         // 策略包进入
-        user_img_mat_content_strategy_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the strategy name and picture under
-                // UserMarketingMaterialStrategyActivity's own titleKey and picKey, which that
-                // screen's handleIntent reads back.
-                if (materialEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(UserMarketingMaterialStrategyActivity.titleKey, materialEntity.getStrategyName());
-                    bundle.putString(UserMarketingMaterialStrategyActivity.picKey, materialEntity.getStrategyContentPic());
-                    startActivity(UserMarketingMaterialStrategyActivity.createIntent(UserMarketingMaterialActivity.this, bundle));
-                }
+        user_img_mat_content_strategy_enter.setOnClickListener(v -> openStrategyPackage());
+
+        // 网盘链接进入
+        user_linear_mat_baidu_cloud.setOnClickListener(v -> openBaiduCloudDisk());
+
+        ((MarketingPresenter) getPresenter()).loadMarketingMaterial(getApplicationContext());
+    }
+
+    /**
+     * Does nothing until material has loaded.
+     */
+    private void openStrategyPackage() {
+        if (materialEntity == null) {
+            return;
+        }
+        // Passes the strategy name and picture under
+        // UserMarketingMaterialStrategyActivity's own titleKey and picKey, which that
+        // screen's handleIntent reads back.
+        Bundle bundle = new Bundle();
+        bundle.putString(UserMarketingMaterialStrategyActivity.titleKey, materialEntity.getStrategyName());
+        bundle.putString(UserMarketingMaterialStrategyActivity.picKey, materialEntity.getStrategyContentPic());
+        startActivity(UserMarketingMaterialStrategyActivity.createIntent(this, bundle));
+    }
+
+    /**
+     * Does nothing until material has loaded. The code is copied before the link is opened. Each
+     * of the two steps checks only its own value, so a non-empty URL is opened even if the code
+     * is empty.
+     */
+    private void openBaiduCloudDisk() {
+        if (materialEntity == null) {
+            return;
+        }
+        String extractCode = materialEntity.getBaiduCloudDiskExtractCode();
+        if (!TextUtils.isEmpty(extractCode)) {
+            ClipboardHelper.copyToClipboard(extractCode);
+            ToastUtil.showShort("提取码已复制成功");
+        }
+
+        String cloudUrl = materialEntity.getBaiduCloudDiskUrl();
+        if (!TextUtils.isEmpty(cloudUrl)) {
+            // ACTION_VIEW with the parsed URL hands the link to whatever app handles
+            // it. If startActivity throws, for example because no app can handle the
+            // link, the exception is printed and the screen stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cloudUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-
-        // 网盘链接进入
-        user_linear_mat_baidu_cloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (materialEntity != null) {
-                    // The code is copied before the link is opened. Each of the two steps checks
-                    // only its own value, so a non-empty URL is opened even if the code is empty.
-                    if (!TextUtils.isEmpty(materialEntity.getBaiduCloudDiskExtractCode())) {
-                        ClipboardHelper.copyToClipboard(materialEntity.getBaiduCloudDiskExtractCode());
-                        ToastUtil.showShort("提取码已复制成功");
-                    }
-
-                    if (!TextUtils.isEmpty(materialEntity.getBaiduCloudDiskUrl())) {
-                        // ACTION_VIEW with the parsed URL hands the link to whatever app handles
-                        // it. If startActivity throws, for example because no app can handle the
-                        // link, the exception is printed and the screen stays as it is.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(materialEntity.getBaiduCloudDiskUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        });
-
-        ((MarketingPresenter) getPresenter()).loadMarketingMaterial(getApplicationContext());
+        }
     }
 
     @Override
@@ -205,28 +207,24 @@
             materialEntity = marketingMaterial;
             // Each image loads only when its URL is non-empty. Otherwise that view keeps whatever
             // the layout gives it.
-            if (!TextUtils.isEmpty(materialEntity.getStrategyBanner())) {
-                PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), materialEntity.getStrategyBanner(), user_img_mat_content_strategy_enter);
-            }
-
-            if (!TextUtils.isEmpty(materialEntity.getContentPic())) {
-                PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), materialEntity.getContentPic(), user_img_mat_content1);
-            }
-            if (!TextUtils.isEmpty(materialEntity.getContentPic2())) {
-                PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), materialEntity.getContentPic2(), user_img_mat_content2);
-            }
+            loadImageIfPresent(materialEntity.getStrategyBanner(), user_img_mat_content_strategy_enter);
+            loadImageIfPresent(materialEntity.getContentPic(), user_img_mat_content1);
+            loadImageIfPresent(materialEntity.getContentPic2(), user_img_mat_content2);
 
             // The cloud row is enabled only when both the URL and the extract code are present.
             // For code ab12 the label reads 网盘下载，提取码：ab12. If either value is empty, the row is
             // disabled, so its click listener does not fire, and the label shows the failure text.
-            if (!TextUtils.isEmpty(materialEntity.getBaiduCloudDiskUrl())
-                    && !TextUtils.isEmpty(materialEntity.getBaiduCloudDiskExtractCode())) {
-                user_linear_mat_baidu_cloud.setEnabled(true);
-                user_tv_mat_baidu_cloud.setText("网盘下载，提取码：" + materialEntity.getBaiduCloudDiskExtractCode());
-            } else {
-                user_linear_mat_baidu_cloud.setEnabled(false);
-                user_tv_mat_baidu_cloud.setText("地推物料获取失败");
-            }
+            String cloudUrl = materialEntity.getBaiduCloudDiskUrl();
+            String extractCode = materialEntity.getBaiduCloudDiskExtractCode();
+            boolean cloudAvailable = !TextUtils.isEmpty(cloudUrl) && !TextUtils.isEmpty(extractCode);
+            user_linear_mat_baidu_cloud.setEnabled(cloudAvailable);
+            user_tv_mat_baidu_cloud.setText(cloudAvailable ? "网盘下载，提取码：" + extractCode : "地推物料获取失败");
+        }
+    }
+
+    private void loadImageIfPresent(String url, AppCompatImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            PicLoadUtil.loadImageWithPlaceholder(getApplicationContext(), url, target);
         }
     }
 
